The rule lists the live threads before and after every test by asking the JVM for a stack trace of each one. Only the thread identities are used, so this costs time on every test. It should list the threads cheaply and still wait for the same workers.

Every test that uses this rule runs `before()` and `after()` once. Both start from `Thread.getAllStackTraces().keySet()`. That call pauses and walks the stack of every live thread, builds a map of arrays, and then throws the arrays away. Only the key set is kept. `before()` stores it in `running`, and `after()` iterates it. Under Robolectric there are probably a fair number of threads: the main looper, executors, OkHttp's dispatcher and pool, and finalizers. So each test captures two full rounds of stack traces that nobody reads. The only stack trace that matters is the one `working(t)` takes for a candidate `Thread-` worker, and that one stays.

The thread list can come from the thread groups instead. I walk from the current thread's group up to the root, then call `enumerate(array, true)` with an array sized from `activeCount()` plus some headroom. `activeCount()` is only an estimate and threads can start in between. If the array comes back full, I double it and enumerate again, so no live thread is cut off. The result goes into a `HashSet`. `running` keeps its `Set<Thread>` type, so `contains` stays a hash lookup and `StubServerRule`, which only calls `super.before()` and `super.after()`, is unaffected. I do not keep `getAllStackTraces` and drop only the values, because the expensive part is the capture itself.

The set of threads should be the same as before. Both approaches report live threads from every group once the walk starts at the root. System threads, if any differ, are probably neither named `Thread-` nor `OkHttp http`, so `working` rejects them either way. The new snapshot needs `HashSet` and `Arrays` imports. A test should still show that a `Thread-` worker started during a test is waited for, and that one alive in `before()` is not.

For example, with 20 live threads at both ends of a test, the present rule takes 40 stack traces per test before `working` takes any of its own. With the group enumeration it takes none there. `working` still samples only the candidate workers it polls every 5 ms, within the 5 s limit.

@@ -18,6 +18,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,9 +33,21 @@
 
     private Set<Thread> running;
 
+    /** The live threads, listed without taking a stack trace of each as Thread.getAllStackTraces() does. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
+    }
+
     @Override
     protected void before() throws Throwable {
-        running = Thread.getAllStackTraces().keySet();
+        running = liveThreads();
         // built on an earlier test's Application: its database file, caches, context and locale
         clear(DBUtil.class, "dbUtil");
         clear(DataLruCache.class, "dataLruCache");
@@ -57,7 +71,7 @@
     @Override
     protected void after() {
         long end = System.currentTimeMillis() + 5_000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             while (working(t) && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
